The AMS id token carries more than an email address, but the only way to read it is the email helper, which decodes the payload and throws away every other claim. Presenters that want to prefill a username during AMS sign-up, or check when the token expires, would each have to repeat the split, Base64 and JSON steps. I want one shared way to read any claim of an AMS token, plus ready-made readers for the username (preferred username, else name) and the expiry time. The email helper must keep returning exactly what it returns today, including its null results and its failures on malformed tokens.

Today emailFromAMSToken does all of its work in one method. It splits the token on dots and takes the second part as the payload, returning null if there is none. It decodes that part with the URL-safe Base64 alphabet, turns the bytes into a UTF-8 string and parses it with Gson into a map. Then it looks up "email" and returns it only if it is a String. Every other claim in that map is discarded. The class exists to turn AMS and server data into local profile state, so the token's claims belong here. Only one of them can be reached, though, and any second reader would have to copy the decoding pipeline.

The fix I want is to split the pipeline from the lookup. A new public method, claimsFromAMSToken, runs the same steps in the same order and returns the parsed claims. The email reader and a few new readers then take what they need from that map. I move the decoding code over as it is, with its existing comments about the missing payload and the URL-safe alphabet. Those comments stay true word for word, because the behaviour they describe does not change.

I also considered giving emailFromAMSToken an extra parameter naming the claim, or adding an overload. Neither fits well. Callers pass one argument today, both in Kotlin presenters and in the test that asserts null for "no-payload". A claim-name parameter on the email method would also be confusing. Separate, clearly named readers are easier to read at call sites and leave the existing entry point untouched.

The map comes back wrapped in Collections.unmodifiableMap. It is parsed from a token and has no business being edited by a presenter, and read-only access makes that plain. I change the type token from Map<String, ? extends Object> to Map<String, Object> so the result can be typed without an unchecked cast. Gson resolves both value types to its plain Object adapter, so parsing behaves the same. Strings stay strings, numbers become Double, booleans stay Boolean, and nested objects become maps.

Failure behaviour must not move. A token without a dot still gives null, now from claimsFromAMSToken, and every reader checks for that null and returns null itself. A payload that is not valid Base64 still throws IllegalArgumentException from decode. JSON that Gson cannot read still fails inside fromJson. A payload whose JSON is literally null still trips the checkNotNullExpressionValue guard. The method keeps its throws IOException clause so Kotlin and Java callers see the same signature. I write the comment on emailFromAMSToken to point at claimsFromAMSToken for these failure cases rather than repeating them.

The generic reader, stringClaimFromAMSToken, takes the token and a claim name. It applies the rule the email method always had: a missing claim, or one of another JSON type such as a number, gives null. emailFromAMSToken becomes a one-line delegation with the claim name kept in a constant. An email claim holding an empty string is still returned as an empty string. This reader does no blank filtering, because today's email method does none and the sign-in presenter probably compares or stores what it receives.

The username reader is different. It prefers the "preferred_username" claim and falls back to "name". Here a blank value should not win over a real fallback, since an empty preferred username is no better than none for prefilling a profile. A small private helper, nonBlankString, returns the value only when it is a String with something other than whitespace. The reader fetches the map once and looks up both claims in it, so it does not decode the token twice.

The expiry reader looks up "exp". Because Gson hands numbers to an Object-typed map as Double, I accept any Number and take its longValue. I convert from seconds to milliseconds with TimeUnit.SECONDS.toMillis, since the rest of an Android app usually works in milliseconds, and I return a boxed Long so "no expiry" can be null. An exp given as a JSON string is treated as missing rather than parsed, the same way a non-string email is treated as missing.

Take a token whose payload decodes to {"email":"…","preferred_username":"","name":"Quiz Fan","exp":1700000000}. Today emailFromAMSToken returns the email string and nothing else is reachable. After the change it returns the same email string. usernameFromAMSToken returns "Quiz Fan", because the preferred username is blank. expiresAtFromAMSToken returns 1700000000000. claimsFromAMSToken returns a four-entry read-only map in which exp is the Double 1.7E9.

A second example is the token "no-payload". Splitting gives one part, so today the email method returns null. After the change claimsFromAMSToken returns null and each reader, the email one included, passes that null through. The existing assertion keeps holding. A payload like {"email":42} still yields null for the email, because 42 arrives as a Double and fails the String check.

Each reader decodes the token on its own call. A presenter that wants email, username and expiry together should call claimsFromAMSToken once and read the map itself. I say so in the Javadoc rather than adding any caching, which would be out of place in a stateless helper.

Outside the token code, the file header still says emailFromAMSToken reads the email claim. That would undersell the class after the change, so I reword it to name claimsFromAMSToken and its readers. The change needs two imports, java.util.Collections and java.util.concurrent.TimeUnit, both from the standard library. The claim names go into private constants next to INSTANCE so the strings are not scattered through the methods. launchAMSIntent, the two updateLocalPreferences overloads and updateUserData stay as they are.

Tests should cover several cases. A token with no dot should give null from every reader. A payload with a non-string email should give null from the email reader. A payload with a blank preferred_username and a name should give the name from the username reader. A payload with exp as a number should give its value times one thousand, and one with exp as a string should give null. Trying to put into the map returned by claimsFromAMSToken should throw UnsupportedOperationException. The existing "no-payload" assertion should keep passing unchanged.

These tests probably need Robolectric or a similar shadow, because android.util.Base64 is an Android class. The existing test already calls emailFromAMSToken, so whatever setup it uses for that should carry over.

@@ -2,8 +2,9 @@
  * Stores server account responses in the local profile preferences and provides AMS sign-in
  * helpers. A login response writes the token, sets the debug flag from the test-user marker and
  * then copies the user fields through updateUserData; a registration response writes only the
- * token and user id. emailFromAMSToken reads the email claim from a dot-separated token, and
- * launchAMSIntent builds the browser intent that starts the AMS login.
+ * token and user id. claimsFromAMSToken decodes the claims of a dot-separated AMS token, with
+ * readers for the email, username and expiry claims built on it, and launchAMSIntent builds the
+ * browser intent that starts the AMS login.
  */
 package de.renvivex.quizplattform.logic.user.auth;
 
@@ -24,8 +25,10 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -36,6 +39,12 @@
      * for updateUserData.
      */
     public static final AuthUtils INSTANCE = new AuthUtils();
+
+    // Claim names read from the payload of an AMS token.
+    private static final String CLAIM_EMAIL = "email";
+    private static final String CLAIM_PREFERRED_USERNAME = "preferred_username";
+    private static final String CLAIM_NAME = "name";
+    private static final String CLAIM_EXPIRES_AT = "exp";
 
     private AuthUtils() {
     }
@@ -110,8 +119,20 @@
         profilePreferences.hasCustomProfileImage().set(Intrinsics.areEqual(userData.getHasCustomProfileImage(), Boolean.TRUE));
     }
 
-    // Reads the "email" claim from the Base64-encoded payload segment of the token.
+    // Reads the "email" claim from the Base64-encoded payload segment of the token. A token
+    // without a payload segment, a missing email claim or one of another JSON type such as a
+    // number returns null; malformed payloads fail as described on claimsFromAMSToken.
     public final String emailFromAMSToken(String token) throws IOException {
+        Intrinsics.checkNotNullParameter(token, "token");
+        return stringClaimFromAMSToken(token, CLAIM_EMAIL);
+    }
+
+    /**
+     * Decodes every claim of the token's Base64-encoded payload segment into a read-only map.
+     * JSON strings stay strings, numbers arrive as Double and booleans as Boolean. Each call
+     * decodes the token again, so callers needing several claims should read them from one map.
+     */
+    public final Map<String, Object> claimsFromAMSToken(String token) throws IOException {
         Intrinsics.checkNotNullParameter(token, "token");
         // A token without a dot yields a single part, so the missing payload makes the method
         // return null instead of throwing.
@@ -127,15 +148,62 @@
         Charset charset = StandardCharsets.UTF_8;
         Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
         String json = new String(decode, charset);
-        Object fromJson = new Gson().getAdapter(new TypeToken<Map<String, ? extends Object>>() {
+        Map<String, Object> claims = new Gson().getAdapter(new TypeToken<Map<String, Object>>() {
         }).fromJson(json);
-        Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
-        Object email = ((Map) fromJson).get("email");
-        // A missing email claim, or one of another JSON type such as a number, returns null.
-        if (!(email instanceof String)) {
-            email = null;
-        }
-        return (String) email;
+        Intrinsics.checkNotNullExpressionValue(claims, "fromJson(...)");
+        return Collections.unmodifiableMap(claims);
+    }
+
+    // Reads one string claim from the token, or null when the token has no payload segment.
+    public final String stringClaimFromAMSToken(String token, String claim) throws IOException {
+        Intrinsics.checkNotNullParameter(token, "token");
+        Intrinsics.checkNotNullParameter(claim, "claim");
+        Map<String, Object> claims = claimsFromAMSToken(token);
+        if (claims == null) {
+            return null;
+        }
+        Object value = claims.get(claim);
+        // A missing claim, or one of another JSON type such as a number, returns null.
+        if (!(value instanceof String)) {
+            return null;
+        }
+        return (String) value;
+    }
+
+    /**
+     * Suggests a username from the token: the "preferred_username" claim, or the "name" claim
+     * when the first is missing, not a string or blank. Returns null when neither is usable.
+     */
+    public final String usernameFromAMSToken(String token) throws IOException {
+        Intrinsics.checkNotNullParameter(token, "token");
+        Map<String, Object> claims = claimsFromAMSToken(token);
+        if (claims == null) {
+            return null;
+        }
+        String preferredUsername = nonBlankString(claims.get(CLAIM_PREFERRED_USERNAME));
+        if (preferredUsername != null) {
+            return preferredUsername;
+        }
+        return nonBlankString(claims.get(CLAIM_NAME));
+    }
+
+    /**
+     * Returns the "exp" claim converted from seconds to epoch milliseconds, or null when the token
+     * has no payload segment or the claim is missing or not a JSON number.
+     */
+    public final Long expiresAtFromAMSToken(String token) throws IOException {
+        Intrinsics.checkNotNullParameter(token, "token");
+        Map<String, Object> claims = claimsFromAMSToken(token);
+        if (claims == null) {
+            return null;
+        }
+        Object expiresAt = claims.get(CLAIM_EXPIRES_AT);
+        // Gson reads JSON numbers into this map as Double, so any Number is accepted and
+        // truncated to whole seconds.
+        if (!(expiresAt instanceof Number)) {
+            return null;
+        }
+        return Long.valueOf(TimeUnit.SECONDS.toMillis(((Number) expiresAt).longValue()));
     }
 
     public static final Intent launchAMSIntent() {
@@ -147,4 +215,13 @@
         intent.setData(builder.build());
         return intent;
     }
+
+    // Returns the value when it is a string with at least one non-whitespace character.
+    private static String nonBlankString(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String string = (String) value;
+        return string.trim().isEmpty() ? null : string;
+    }
 }
